While a background recompute is pending, every further non-out-of-graph recompute request is ignored until a new roaming response arrives. If that download never answers, the running launch stays stuck on the old response for the rest of the session. Only an out-of-graph recompute or a restart clears the block. A pending background download should be treated as lost after a configurable delay, one minute by default, so that the next recompute request can replace it. Callers need a way to change that delay, with zero or a negative value restoring today's indefinite wait.

Today `onEvent(RoamingSnapshot)` handles two kinds of RECOMPUTE snapshot. An OUT_OF_GRAPH cause stops any pending download and posts a fresh `InitializingLaunchState`. Any other cause reaches the `else if (!isRecomputing)` branch. That branch sets `isRecomputing` to true and calls `recomputeInBackground`, which asks `downloadService` for a new response. The flag only goes back to false in `onEvent(RoamingResponse)` or when `start` runs again. Nothing else clears it.

That design assumes every background request ends in a `RoamingResponse` on the bus. The code gives no such promise. If the request is dropped, fails silently or its answer is lost, `isRecomputing` stays true. From then on every non-out-of-graph recompute snapshot falls through both branches and does nothing. The user keeps roaming on a response that the roaming core has already asked to replace, and nothing in this class ever retries.

The fix I want is a time limit on how long a pending background download may block new requests. I record when the download was requested. When a later recompute snapshot arrives after the limit has passed, I treat the pending download as lost, stop it, and request a new one. A response that arrives before then behaves exactly as today: the flag clears and the next recompute can request again immediately.

I considered reacting to an explicit failure event from `DownloadService` instead. This class subscribes only to snapshots and responses, and I don't know that the download service posts anything on failure, so that route would rest on guesses. A timeout needs nothing from other classes. It is driven by the recompute snapshots that already reach this state, so it fires only when the roaming core is still asking for a recompute. I also considered reusing the traffic event update frequency that is already read here. That value is passed on as the response expiration delay, which means something different. Tying the two together would make one setting silently control two behaviours.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot expire or freeze the timeout. I read it through a small package-visible `now()` method. The class already keeps `recomputeInBackground` package-visible, probably for tests, and this follows the same pattern: a test can subclass and control time without sleeping. A new import of `android.os.SystemClock` goes next to the other `android.os` imports.

The delay is a new field, `backgroundRecomputeTimeoutInSeconds`, initialised from the public constant `DEFAULT_BACKGROUND_RECOMPUTE_TIMEOUT_IN_SECONDS` of 60. It can be changed through `setBackgroundRecomputeTimeoutInSeconds`, which mirrors the existing `setDownloadService` setter. Zero or a negative value disables the timeout, and the state then behaves exactly as it does now. The check lives in `isBackgroundRecomputeExpired()`. It returns false when nothing is pending or the timeout is disabled. Otherwise it compares `now() - backgroundRecomputeStartTime` against the delay converted to milliseconds, using `>=` so the limit itself counts as expired.

In `onEvent(RoamingSnapshot)` the second branch becomes `!isRecomputing || isBackgroundRecomputeExpired()`. When it is entered with a download still pending, the code first calls `downloadService.stop(context)`, as the out-of-graph branch already does. This avoids leaving two requests in flight whose answers could both land on the bus. It then stamps `backgroundRecomputeStartTime` and requests as before. The comment that says later recomputes are ignored "until onEvent(RoamingResponse) clears the flag" is now incomplete, so it also names the timeout. The Javadoc on `isRecomputing` gets the same correction.

Take the default of 60 seconds and a download requested at an elapsed time of 10000 ms. A recompute snapshot at 40000 ms gives a difference of 30000, below 60000, so it is ignored both today and after the change. A snapshot at 75000 ms gives 65000, at or above 60000. Today that snapshot is ignored like every other one. With the new lines, the pending download is stopped, the start time becomes 75000 and a new request goes out with the current location and course. With the timeout set to 0, the check returns false at once and the 75000 ms snapshot is ignored, as now.

`start` already resets `isRecomputing` on every start. It now resets `backgroundRecomputeStartTime` as well, so a restart never reuses an old timestamp. `onEvent(RoamingResponse)` clears the start time together with the flag. The timestamp is only meaningful while the flag is true, but keeping the two in step makes the state easier to reason about. The comment in `start` is extended to say that the start time is reset too.

The parcel format stays as it is. `writeToParcel` and the parcel constructor are untouched, and neither the timestamp nor the timeout is written. The timestamp would be meaningless after a restore anyway, since `start` resets the pending state. The timeout field has an initialiser, which runs in every constructor, including the private parcel one. A restored state therefore comes back with the default of 60 seconds rather than any value set before it was parcelled. I say this in the field's Javadoc so nobody expects the setting to survive. The public constructor used by `StartingLaunchState` keeps its signature, and `RoamingActivity`'s `instanceof` check is unaffected.

There is one remaining edge case. A stopped download could in principle still deliver its response late. That is probably prevented by `DownloadService.stop`, which is already relied on in the out-of-graph path. Even if a late response did arrive, it would be handled like any other new response: it would replace the current one and clear the flag. That is harmless.

A test should pin down four cases, overriding `now()` and using a stubbed `DownloadService` set after `start`. With a 60 second timeout, a second recompute 30 seconds after the first causes no new request. A recompute at 65 seconds stops the pending download and issues exactly one new request. A timeout of 0 never retries. A `RoamingResponse` arriving before the timeout lets the next recompute request immediately without calling `stop`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.garvetor.android.alert.facade.TrafficOrmFacade;
 import com.garvetor.android.mapmatching.connector.MapMatchingServiceConnector;
@@ -46,10 +47,27 @@
     private RoamingSnapshot firstSnapshot;
     private RoamingBranch lastBranchSelected;
     /**
+     * Default delay, in seconds, after which a pending background download is considered lost and
+     * may be replaced by a new request.
+     */
+    public static final long DEFAULT_BACKGROUND_RECOMPUTE_TIMEOUT_IN_SECONDS = 60;
+
+    /**
      * True while a background download is pending. It blocks further background requests until a
-     * response arrives.
+     * response arrives or the pending download times out.
      */
     private boolean isRecomputing;
+    /**
+     * Elapsed realtime, in milliseconds, at which the pending background download was requested.
+     * Only meaningful while isRecomputing is true.
+     */
+    private long backgroundRecomputeStartTime;
+    /**
+     * Delay, in seconds, after which a pending background download may be replaced by a new one.
+     * Zero or a negative value disables the timeout. Not parcelled, so a restored state uses the
+     * default.
+     */
+    private long backgroundRecomputeTimeoutInSeconds = DEFAULT_BACKGROUND_RECOMPUTE_TIMEOUT_IN_SECONDS;
     private Context context;
     private MapMatchingServiceConnector serviceConnector;
     private DownloadService downloadService;
@@ -98,8 +116,10 @@
         registerToResponseBus();
 
         this.context = context;
-        // Reset on every start, so a restored flag of 1 does not survive start.
+        // Reset on every start, so a restored flag of 1 does not survive start. The start time of
+        // the pending download is reset with it.
         isRecomputing = false;
+        backgroundRecomputeStartTime = 0;
         // Created here on every start, replacing any download service set through
         // setDownloadService before start.
         downloadService = new DownloadService(context);
@@ -130,6 +150,16 @@
      */
     public void setDownloadService(DownloadService downloadService) {
         this.downloadService = downloadService;
+    }
+
+    /**
+     * Setter for the background recompute timeout
+     *
+     * @param timeoutInSeconds delay in seconds after which a pending background download may be
+     *                         requested again, zero or negative to wait indefinitely
+     */
+    public void setBackgroundRecomputeTimeoutInSeconds(long timeoutInSeconds) {
+        this.backgroundRecomputeTimeoutInSeconds = timeoutInSeconds;
     }
 
     @Override
@@ -160,11 +190,18 @@
                 }
                 recomputeInForeground();
             }
-            // Second situation: any other recompute cause, recompute in background once
-            else if (!isRecomputing) {
+            // Second situation: any other recompute cause, recompute in background once, or again
+            // if the pending download has timed out
+            else if (!isRecomputing || isBackgroundRecomputeExpired()) {
+                if (isRecomputing) {
+                    // The pending download is considered lost; it is stopped before a new one is
+                    // requested.
+                    downloadService.stop(context);
+                }
                 // Only the first non-out-of-graph recompute starts a download; later ones are
-                // ignored until onEvent(RoamingResponse) clears the flag.
+                // ignored until onEvent(RoamingResponse) clears the flag or the timeout expires.
                 isRecomputing = true;
+                backgroundRecomputeStartTime = now();
                 // The traffic event update frequency is used as the response expiration delay, in
                 // seconds.
                 long roamingResponseUpdateFrequencyInSeconds = TrafficOrmFacade.getTrafficEventUpdateFrequency(context);
@@ -187,6 +224,23 @@
         downloadService.requestRoamingResponse(snapshot.getCurrentLocation(), globalCourse);
     }
 
+    /**
+     * @return true if a background download is pending for at least the configured timeout
+     */
+    boolean isBackgroundRecomputeExpired() {
+        if (!isRecomputing || backgroundRecomputeTimeoutInSeconds <= 0) {
+            return false;
+        }
+        return now() - backgroundRecomputeStartTime >= backgroundRecomputeTimeoutInSeconds * 1000;
+    }
+
+    /**
+     * Clock used to time background downloads, in milliseconds of elapsed realtime.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public void onEvent(RoamingResponse newRoamingResponse) {
         roamingResponse = newRoamingResponse;
         Bundle bundle = new Bundle();
@@ -197,6 +251,7 @@
         serviceConnector.updateWithBundle(bundle);
         // Allows the next non-out-of-graph recompute to request a download again.
         isRecomputing = false;
+        backgroundRecomputeStartTime = 0;
 
         NewRoamingResponseMessage newRoamingResponseMessage = new NewRoamingResponseMessage();
         BusProvider.getInstance().post(newRoamingResponseMessage);
